After a trim fails, the cut panel shows "视频裁剪失败！", but a second release on the same range does nothing. The panel already treats that range as trimmed, so the user can only retry by moving a handle away and back. A failed trim should leave the panel willing to trim that same range again on the next release. A successful trim or an unchanged range should still be skipped.

Right now cutVideo compares the seek line's left and right progress, each times 1000, against lastLeft and lastRight, and returns early if both match. Otherwise it stores the new pair in those fields and then calls mVideoEditor.trim. The fields are written before trim runs and are never touched again. The comment above them says this on purpose: a repeat release on the same range after a failed trim does not trim again. The result is that onFinishCut(false) shows the toast and commits the failure report, while the panel now believes the failed range is in effect. The user has no direct way to retry.

I still want to store the range up front. That keeps a second release during a pending trim from starting a duplicate. The new part is in onFinishCut: when the result is false, the fields go back to the range they held before this trim started. I considered resetting them to 0 instead. That would wrongly make a later release on the earlier, successfully trimmed range look changed, and it would cause an extra trim. The previous values describe the last range that did not fail, and that is what the comparison is meant to guard. To do this I capture previousLeft and previousRight, plus the new left and right, in final locals that the anonymous ICutInterface can read. I pass the same left and right to trim, so trim still receives progress times 1000, computed just as before.

There is one edge case: a later trim could overwrite the fields before this callback reports failure. The loading view probably makes that unlikely, but I only restore when lastLeft and lastRight still equal this call's left and right. That way a stale failure cannot undo a newer range. The restore can never land on this call's failed range itself, because cutVideo only gets past the early return when the new range differs from the stored one. The success path, the toast text, the TPAppMonitorUtil report and the trackCutSure call after trim all stay as they are. Retries now also pass through trackCutSure, which fits its comment about counting every changed-range request. The field comment and the comment in cutVideo both need rewording to match.

Take a first release with left 2 and right 10. Both today and after the change this calls trim(2000, 10000) and sets the fields to 2000 and 10000. If that trim fails, today a second release on 2 to 10 hits the early return and nothing happens. With the change the fields go back to 0 and 0, so the second release calls trim(2000, 10000) again. If the first trim succeeds instead, a second release on 2 to 10 returns early in both versions.

A test should pin three things. After a failed trim, releasing on the same range calls trim once more with the same arguments. After a successful trim, it does not. And a failure callback that arrives after a newer range has been stored leaves that newer range in place.

@@ -44,8 +44,9 @@
     private LoadingView mLoadingView;
 
     /**
-     * Range sent to the last trim, as progress times 1000; both start at 0, so a first range of 0
-     * to 0 counts as unchanged.
+     * Range of the last trim that has not failed, as progress times 1000; both start at 0, so a
+     * first range of 0 to 0 counts as unchanged. A failed trim puts back the range held before it,
+     * so releasing again on the failed range retries the trim.
      */
     private long lastLeft;
     private long lastRight;
@@ -191,15 +192,19 @@
             return;
         }
 
-        // Stored before trim runs, whatever its result, so a repeat release on the same range
-        // after a failed trim does not trim again.
-        lastLeft = mSeekLineLayout.getLeftProgress()
+        // Stored before trim runs so a repeat release on the same range while it is pending does
+        // not trim again; a failed trim puts the previous range back so the user can retry it.
+        final long previousLeft = lastLeft;
+        final long previousRight = lastRight;
+        final long left = mSeekLineLayout.getLeftProgress()
                 * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress()
+        final long right = mSeekLineLayout.getRightProgress()
                 * 1000L;
-
-        mVideoEditor.trim(mSeekLineLayout.getLeftProgress() * 1000L,
-                mSeekLineLayout.getRightProgress() * 1000L, new VideoEditor.ICutInterface() {
+        lastLeft = left;
+        lastRight = right;
+
+        mVideoEditor.trim(left,
+                right, new VideoEditor.ICutInterface() {
                     @Override
                     public void onStartCut() {
                         showProgress();
@@ -209,9 +214,15 @@
                     public void onFinishCut(boolean result) {
                         dismissProgress();
 
-                        // On failure the user gets a toast and a failure report is committed; on
-                        // success only the loading view is dismissed.
+                        // On failure the previous range is restored, the user gets a toast and a
+                        // failure report is committed; on success only the loading view is
+                        // dismissed.
                         if (!result) {
+                            // Restore only if no later trim has replaced the range meanwhile.
+                            if (lastLeft == left && lastRight == right) {
+                                lastLeft = previousLeft;
+                                lastRight = previousRight;
+                            }
                             ToastUtil.showShortToast(getContext(), "视频裁剪失败！");
                             TPAppMonitorUtil.commitImportFailure("", "2", "fail to cut video");
                         }
